The account screen test only binds a Weibo account once. It never checks that binding works again after an unbind on the same screen. A second bind could be refused, leave a duplicate binding on the server, or leave the saved uid empty, and nothing would catch it. I want a second case: bind, unbind, then bind again without leaving the screen. After the rebind there should be exactly one binding on the server for that user, with the right open id and nick name. The row should show the unbind label again, and the saved Weibo uid should be restored.

Today `bindUnbindAndLogout` runs one pass through the bind row. It registers a user on the stub server with `server.addUser(1, "acc-open-1", "Alice")` and saves a local `User` under the returned id. It signs in a Weibo account and opens the activity. It then clicks the row twice, once to bind and once to unbind, and finishes with logout. Each click is followed by a different wait. Binding polls until the row text becomes the `accountUnbindingSinaWeibo` label. Unbinding polls until the latest toast is "解绑成功". The server's bindings and the saved uid are checked after each wait.

What is never covered is the row going back to its bind state and being used again. After an unbind, the screen has to bind from that state on the same activity instance. That path probably reuses whatever state the activity kept from the first bind, such as the flag it flips or the uid it reads back. If the second bind is misread as an unbind, or the server is not cleared properly and gains a second record, the current test cannot notice. The test stops using the row once the first unbind is done.

A second test needs the same preparation and the same two click-and-wait steps. Copying them inline would leave two sets of setup lines and two copies of the long polling lambdas that could drift apart. So I want three small private helpers.

The first, `saveRegisteredUser`, registers the user on the server, saves it locally under the server's id and returns that id. It keeps the leading `1` argument of `addUser` exactly as today, since I do not want to guess what another value would mean. The other two are `bind` and `unbind`, which carry the click plus the matching wait. The existing test then calls these helpers instead of its inline lines. Its assertions stay exactly as they are and in the same order. Only the way the user is prepared and the clicks are awaited moves into the helpers. The comments that explained the waits and the id go with the code they describe, so none of them becomes false.

I considered writing the new scenario as a continuation of the existing test, before the logout. That would make one long test that fails for two unrelated reasons. A separate test also starts from a fresh activity, which is closer to what a user does. Logout finishes the activity, so nothing can follow it there anyway.

The new case uses a different open id, "acc-open-2", because `TestSupport.server()` may well hand back a shared stub server. Registering a second user with the same open id could collide. It signs in one Weibo account, "6001" with nick name "BobWB", for both binds. Switching accounts between the binds would also test whether the activity reads the signed-in account at click time or at creation. That is a separate question, and I would rather not tie this case to it.

The avatar URL literal was only used inline. It becomes a constant so both tests share one value instead of repeating it. The `@After` reset already clears the signed-in account, so the new test needs no extra cleanup for that. It ends with `waitForWorkersToEnd` like the first test, so no looper thread outlives it.

One edge case in the helpers matters. `unbind` waits for the latest toast to equal "解绑成功". If a test ever unbinds twice, a stale toast from the first unbind would satisfy the second wait at once. The new test unbinds only once, so this cannot happen there. The row text check after the unbind still confirms the state actually flipped. `bind` has no such problem, because it waits on the row label, and the label is the bind text before the click.

Here is what the new test pins down, step by step. After the first bind, the label is the unbind text. After the unbind, `server.bindings(id)` is empty, `getBindingWeiboUid()` is "", and the label is back to `accountBindingSinaWeibo`. After the second bind, the latest toast is "绑定成功" again, and `server.bindings(id).size()` is 1, not 2. That single binding's "openId" is "6001" and its "nickName" is "BobWB". The saved uid goes from "" back to "6001".

Under the current lines no such sequence exists. The first test's use of the row ends at "" for the uid and the bind label on the row. With the new lines, that same state becomes the starting point for the rebind, and the rebind is asserted in full.

@@ -36,37 +36,53 @@
 		WeiboAuth.setSignedInAccount(null, null, 0, null, null);
 	}
 
+	private static final String AVATAR = "http://h/w.png";
+
+	// Registers a user on the stub server and saves it locally under the id the server returns, so
+	// the server's bindings can be looked up by the returned id.
+	private static String saveRegisteredUser(StubServer server, UserModel users, String openId, String nickName)
+			throws Exception {
+		String id = server.addUser(1, openId, nickName);
+		User u = new User();
+		u.setUserId(id);
+		u.setNickName(nickName);
+		users.save(u);
+		return id;
+	}
+
+	// Clicks the bind row; binding completes in the background, so the wait polls until the row's
+	// text has changed to the unbind label.
+	private static void bind(final AccountActivity a, final TextView text) throws Exception {
+		a.findViewById(R.id.bindingSinaWeiboLayout).performClick();
+		TestSupport.waitFor(() -> text.getText().toString().equals(a.getString(R.string.accountUnbindingSinaWeibo)));
+	}
+
+	// Clicks the row in its unbind state; unbinding is awaited through its toast text, and the row
+	// text is left for the caller to check afterwards.
+	private static void unbind(AccountActivity a) throws Exception {
+		a.findViewById(R.id.bindingSinaWeiboLayout).performClick();
+		TestSupport.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void bindUnbindAndLogout() throws Exception {
 		StubServer server = TestSupport.server();
-		// addUser returns the server's id for the user; the same id is saved locally, so the
-		// server's bindings can be looked up by it.
-		final String id = server.addUser(1, "acc-open-1", "Alice");
 		final UserModel users = new UserModel(RuntimeEnvironment.getApplication());
-		User u = new User();
-		u.setUserId(id);
-		u.setNickName("Alice");
-		users.save(u);
-		WeiboAuth.setSignedInAccount("5001", "wtok", 3600, "AliceWB", "http://h/w.png");
+		final String id = saveRegisteredUser(server, users, "acc-open-1", "Alice");
+		WeiboAuth.setSignedInAccount("5001", "wtok", 3600, "AliceWB", AVATAR);
 		final AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		assertEquals("Alice", ((TextView) a.findViewById(R.id.accountName)).getText().toString());
 		final TextView text = (TextView) a.findViewById(R.id.bindingSinaWeiboText);
 		assertEquals(a.getString(R.string.accountBindingSinaWeibo), text.getText().toString());
 
-		a.findViewById(R.id.bindingSinaWeiboLayout).performClick();
-		// Binding completes in the background; the wait polls until the row's text has changed to
-		// the unbind label.
-		TestSupport.waitFor(() -> text.getText().toString().equals(a.getString(R.string.accountUnbindingSinaWeibo)));
+		bind(a, text);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.bindings(id).size());
 		assertEquals("5001", server.bindings(id).get(0).get("openId"));
 		assertEquals("AliceWB", server.bindings(id).get(0).get("nickName"));
 		assertEquals("5001", users.getUser().getBindingWeiboUid());
 
-		a.findViewById(R.id.bindingSinaWeiboLayout).performClick();
-		// Unbinding is awaited through its toast text, and the row text is checked only
-		// afterwards.
-		TestSupport.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+		unbind(a);
 		assertTrue(server.bindings(id).isEmpty());
 		// After unbinding, the saved uid is an empty string, not null.
 		assertEquals("", users.getUser().getBindingWeiboUid());
@@ -81,4 +97,30 @@
 		// Waits until no app looper thread is left running before the test ends.
 		TestSupport.waitForWorkersToEnd();
 	}
+
+	@Test
+	public void rebindAfterUnbind() throws Exception {
+		StubServer server = TestSupport.server();
+		final UserModel users = new UserModel(RuntimeEnvironment.getApplication());
+		final String id = saveRegisteredUser(server, users, "acc-open-2", "Bob");
+		WeiboAuth.setSignedInAccount("6001", "wtok", 3600, "BobWB", AVATAR);
+		final AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		final TextView text = (TextView) a.findViewById(R.id.bindingSinaWeiboText);
+
+		bind(a, text);
+		unbind(a);
+		assertTrue(server.bindings(id).isEmpty());
+		assertEquals("", users.getUser().getBindingWeiboUid());
+		assertEquals(a.getString(R.string.accountBindingSinaWeibo), text.getText().toString());
+
+		// Binding again on the same screen leaves exactly one binding on the server, not a second
+		// one, and restores the saved uid.
+		bind(a, text);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.bindings(id).size());
+		assertEquals("6001", server.bindings(id).get(0).get("openId"));
+		assertEquals("BobWB", server.bindings(id).get(0).get("nickName"));
+		assertEquals("6001", users.getUser().getBindingWeiboUid());
+		TestSupport.waitForWorkersToEnd();
+	}
 }
